The stored news menu goes stale. It is saved once, when nothing is stored yet, and later server menus are merged into what fetchVipNavBars returns but never reach the stored copy, so fetchNavBars keeps serving renamed, removed or missing entries. A stored text that cannot be parsed is never repaired either.

After each successful menu fetch, the stored menu should match the merged result and keep its stored order. A menu the server re-creates under the same name with a new id should come out as the server's entry, in the old position. An empty server menu must not wipe a stored one.

fetchVipNavBars takes the server's menu and combines it with the JSON kept under the device's preference key. It writes that key in one branch only, when the stored string is empty. In every other case it returns a merged list, or the server's list if the merge throws, and leaves the preference alone; the comment above the return says so outright.

fetchNavBars reads the same preference and nothing else. So the two methods agree after the first fetch and drift apart with each later change on the server. One gives the current menu, the other gives the menu as it was first saved, plus whatever other code has since stored under that key.

A concrete case: the stored copy holds id 2 "Local", id 1 "Home", id 3 "Sport", in that order, and the server sends id 1 "Home", id 2 "City", id 4 "Tech". Today the merge renames entry 2, drops 3 and inserts 4 at index 2, so fetchVipNavBars returns City, Home, Tech. The preference still says Local, Home, Sport, and that is what fetchNavBars parses. With the merged list saved, both give City, Home, Tech, and the stored order of City before Home survives.

Once the result is saved, the quality of the merge matters more, and there is a flaw in how entries are matched. The refresh step compares ids, while the removal and insertion steps compare names. Take a stored id 7 "Video" followed by id 1 "Home", against a server list of id 1 "Home" and id 9 "Video". Entry 7 finds no id match, so it is not refreshed, but its name exists on the server, so it is kept. Entry 9 is then skipped because a "Video" is already present. The result is 7 and 1, and id 9 never appears at all.

I want id to decide identity throughout, with the name serving only to recognise a menu that has been re-created. For that input, stored entry 7 finds no id match, finds server entry 9 by name, and the server's object goes into the slot 7 had. The outcome is 9 "Video", 1 "Home". Using the server's object rather than patching the stored one also brings its display type and flags along with the id.

For entries whose id does match, I keep updating the stored object with the same four values as now: name, display type, VIP flag and home flag. Substituting the server's object everywhere would be shorter, but a NavBar probably carries other fields, and some of those may be set locally. The present code deliberately copies only four, so I leave that choice as it is.

The name fallback needs a limit. Suppose the store holds 5 "City" and 9 "Local", and the server sends 5 "Local" and 7 "City". Entry 5 is renamed to "Local", and then entry 9 would match server entry 5 by name and put the same menu in twice. So the fallback applies only when the server entry's id is neither among the stored entries nor already placed. Here entry 9 is dropped and 7 "City" is inserted at index 1, which is right.

Insertion keeps its present idea: a server menu that is not yet in the list goes in at its server index. If the server repeats an id, that menu is inserted once, so the list can be shorter than the index. Today an index past the end throws and lands in the catch; capping it at the list size avoids losing the stored order over that. Building a new list instead of removing through an iterator also leaves the server list untouched, so the fallback can still return it whole.

The catch keeps its role. If the stored text does not parse, or holds something the merge trips over, the server list is the answer, as today. The difference is that this answer now goes through the save as well, so a broken preference is replaced on the next non-empty fetch. At present it stays broken, and fetchNavBars parses the same text with no catch of its own in its mapping function.

An empty server list is the one result I do not want to save over an existing menu. Today such an answer makes fetchVipNavBars return an empty list while the preference survives. Saving it would throw away the stored order for what may be a passing server problem. I keep the returned value as it is and skip the write. When nothing is stored, an empty list is still written as before, so that first-run case does not change.

I also skip the write when the new JSON equals the stored string. fetchNavBars observes the preference, so a write probably wakes its subscribers, and an unchanged menu should not do that. Comparing strings means that if some other code stores the menu with a different serializer there may be one extra write, after which the text settles. The JSON is still produced by Gson and read by fastjson, exactly the pairing the first save already relies on, so the stored format stays the same.

There is a read, a merge and a write with no lock around them. If something else stores a new order in that short window, the write could overwrite it. The window is small and purely local, since the network call has already finished by then, and I do not think it justifies a lock here. It is still worth checking how the code that saves a reordered menu behaves.

Reader and writer must use the same key, and that choice is currently spelled out twice, once in fetchNavBars and once in navBarKeyFor. I let fetchNavBars use the helper too, so they cannot diverge. A null device still fails on the equals call at the start of fetchNavBars. Method signatures stay as they are, so the presenters that create a NewsRepository with no arguments are unaffected, and the topic presenter's use of fetchNewsPage has nothing to do with any of this.

Tests should pin the returned list and the stored JSON together. The cases are the rename, removal and insertion example, the re-created "Video" menu, the swapped names of 5 and 9, and an unparsable preference that ends up holding the server list. Two more guard the writes: an empty server list leaves an existing preference alone, and fetching the same menu twice does not write the second time.

@@ -2,7 +2,8 @@
  * Supplies news data as Rx streams: menus, news pages and topic categories, most fetched through
  * the NewsApi Retrofit service on an io thread. Menus are also kept as JSON in SpHelper
  * preferences under a normal or a VIP key chosen by device. fetchVipNavBars merges the server menu
- * into that stored copy, while fetchNavBars reads the stored copy alone. fetchTopicCategories
+ * into that stored copy and saves the result, while fetchNavBars reads the stored copy alone.
+ * fetchTopicCategories
  * chains one category request into one request per category and caches the combined result.
  */
 package com.nordevan.lgd.biz.news;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,12 +39,7 @@
 
   @Override
   public Observable<List<NavBar>> fetchNavBars(String device) {
-    String key = PrefKeys.newsNavBar;
-    // Only the exact value app_vip selects the VIP key; device must not be null since equals is
-    // called on it.
-    if (device.equals("app_vip")) {
-      key = PrefKeys.newsVipNavBar;
-    }
+    String key = navBarKeyFor(device);
     // The stored string is parsed into NavBar objects on an io thread.
     return SpHelper.getInstance().observeString(key).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<String, List<NavBar>>() {
       @Override public List<NavBar> apply(String json) throws Exception {
@@ -54,7 +49,8 @@
   }
 
   /**
-   * Same key choice as fetchNavBars, used by the merge below for both reading and writing.
+   * The one key choice for reading and writing the stored menu. Only the exact value app_vip
+   * selects the VIP key; device must not be null since equals is called on it.
    */
   private String navBarKeyFor(String device) {
     if (device.equals("app_vip")) {
@@ -64,6 +60,10 @@
     }
   }
 
+  /**
+   * Fetches the server menu, merges it into the stored one and saves the result, so that
+   * fetchNavBars serves the same menu afterwards.
+   */
   @Override public Observable<List<NavBar>> fetchVipNavBars(final String device) {
     Observable<NavBarList> remote = RetrofitClient.getInstance()
         .create(NewsApi.class)
@@ -77,80 +77,100 @@
 
     return remote.map(new Function<NavBarList, List<NavBar>>() {
       @Override public List<NavBar> apply(NavBarList list) throws Exception {
-        String localData = SpHelper.getInstance().getString(navBarKeyFor(device), "");
-        // With nothing stored yet, the server list is saved with Gson and returned as is, skipping
-        // the merge.
-        if (StringUtils.isEmpty((CharSequence) localData)) {
-          SpHelper.getInstance().putString(navBarKeyFor(device), new Gson().toJson(list.getData().getList()));
-          return list.getData().getList();
-        }
-
-        try {
-          List<NavBar> navBars = JSON.parseArray(localData, NavBar.class);
-          // Step one: for each stored entry, copy name, display type, VIP flag and home flag from
-          // the server entry with the same id; stored entries keep their positions.
-          for (NavBar navBar : navBars) {
-            for (NavBar nb : list.getData().getList()) {
-              if (navBar.getId() == nb.getId()) {
-                navBar.setName(nb.getName());
-                navBar.setDisplay_type(nb.getDisplay_type());
-                navBar.setShow_vip_flag(nb.getShow_vip_flag());
-                navBar.setIs_home(nb.getIs_home());
-                break;
-              }
-            }
-          }
-
-          // 服务端已没有的菜单，本地也删除掉
-          {
-            // Step two matches by name, after step one has refreshed names, and removes stored
-            // entries absent from the server list.
-            ListIterator<NavBar> iter = navBars.listIterator();
-            while (iter.hasNext()) {
-              boolean exists = false;
-              NavBar navBar = iter.next();
-              for (NavBar nb : list.getData().getList()) {
-                if (nb.getName().equals(navBar.getName())) {
-                  exists = true;
-                  break;
-                }
-              }
-
-              if (!exists) {
-                iter.remove();
-              }
-            }
-          }
-
-          // 保持顺序
-          for (int i = 0; i < list.getData().getList().size(); ++i) {
-            NavBar nb = list.getData().getList().get(i);
-
-            boolean exists = false;
-            for (NavBar navBar : navBars) {
-              if (navBar.getName().equals(nb.getName())) {
-                exists = true;
-                break;
-              }
-            }
-
-            if (!exists) {
-              navBars.add(i, nb);
-            }
-          }
-
-          // The merged list is returned but not written back; the stored JSON changes here only
-          // when nothing was stored before.
-          return navBars;
-        } catch (Exception ex) {
-          return list.getData().getList();
-        }
+        String key = navBarKeyFor(device);
+        String storedJson = SpHelper.getInstance().getString(key, "");
+        List<NavBar> navBars = mergeWithStored(storedJson, list.getData().getList());
+        saveNavBars(key, storedJson, navBars);
+        return navBars;
       }
     });
   }
 
   /**
-   * Raw response, without the status filter or merge used by fetchVipNavBars.
+   * With nothing stored, or a stored text that cannot be merged, the server list is the result.
+   */
+  private List<NavBar> mergeWithStored(String storedJson, List<NavBar> serverNavBars) {
+    if (StringUtils.isEmpty(storedJson)) {
+      return serverNavBars;
+    }
+
+    try {
+      return mergeNavBars(JSON.parseArray(storedJson, NavBar.class), serverNavBars);
+    } catch (Exception ex) {
+      return serverNavBars;
+    }
+  }
+
+  /**
+   * Stored entries keep their order and take over the server's values; entries match by id.
+   */
+  private List<NavBar> mergeNavBars(List<NavBar> stored, List<NavBar> server) {
+    List<NavBar> merged = new ArrayList<>();
+
+    // 服务端已没有的菜单，本地也删除掉
+    for (NavBar navBar : stored) {
+      NavBar sameId = findById(server, navBar);
+      if (sameId != null) {
+        navBar.setName(sameId.getName());
+        navBar.setDisplay_type(sameId.getDisplay_type());
+        navBar.setShow_vip_flag(sameId.getShow_vip_flag());
+        navBar.setIs_home(sameId.getIs_home());
+        merged.add(navBar);
+        continue;
+      }
+
+      // A menu re-created under a new id takes the old position, unless that id has its own entry.
+      NavBar sameName = findByName(server, navBar);
+      if (sameName != null && findById(stored, sameName) == null && findById(merged, sameName) == null) {
+        merged.add(sameName);
+      }
+    }
+
+    // 保持顺序
+    for (int i = 0; i < server.size(); ++i) {
+      NavBar nb = server.get(i);
+      if (findById(merged, nb) == null) {
+        // The list can be shorter than i when the server repeats an id.
+        merged.add(Math.min(i, merged.size()), nb);
+      }
+    }
+    return merged;
+  }
+
+  private NavBar findById(List<NavBar> navBars, NavBar wanted) {
+    for (NavBar navBar : navBars) {
+      if (navBar.getId() == wanted.getId()) {
+        return navBar;
+      }
+    }
+    return null;
+  }
+
+  private NavBar findByName(List<NavBar> navBars, NavBar wanted) {
+    for (NavBar navBar : navBars) {
+      if (StringUtils.equals(navBar.getName(), wanted.getName())) {
+        return navBar;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes only a changed menu, and never replaces a stored menu with an empty one.
+   */
+  private void saveNavBars(String key, String storedJson, List<NavBar> navBars) {
+    if (navBars.isEmpty() && !StringUtils.isEmpty(storedJson)) {
+      return;
+    }
+
+    String json = new Gson().toJson(navBars);
+    if (!json.equals(storedJson)) {
+      SpHelper.getInstance().putString(key, json);
+    }
+  }
+
+  /**
+   * Raw response, without the status filter, merge or save used by fetchVipNavBars.
    */
   @Override public Observable<NavBarList> fetchNavBarList(String device) {
     return RetrofitClient.getInstance()
